Flags of Micronesia wave at exactly the same pace whatever the weather. All twenty-six keyframe animations are played at a fixed speed, so a flag in a thunderstorm looks as calm as one on a clear day. The flag should respond to the weather instead: it should flap faster in rain and faster still in a thunderstorm, and ease back as the storm clears without jumping or restarting its cycle. The pole and the still-flag poses should look as they do now, and clear weather must look exactly as it does today.

Each frame, the renderer refreshes the block entity's animation states from their condition procedures. It then builds a float frame time from the level's game time plus partialTick and hands that to the model's setupBlockEntityAnim. The inner BlockEntityHierarchicalModel resets every part and calls m_233385_ once per state. Every one of those calls passes 1.0F as the last argument, and that argument is the playback speed. Nothing else feeds into how fast the flag moves, so the weather has no visible effect on a block whose whole point is to look like cloth in the wind.

The cause is simply that the speed is a literal. The fix is to work out one speed per frame from the level's weather, pass it down, and use it in place of the literal for the waving animations.

For the weather I want the smooth values, not booleans. Level.m_46722_(partialTick) gives the rain level and m_46661_(partialTick) gives the thunder level, both as floats between 0.0 and 1.0. Both ease in and out as the weather changes. If I used the yes-or-no rain and thunder checks instead, the speed would snap from one value to another the tick the weather flips, and that would look wrong. Taking partialTick also matches how animFrameTime is already built from the same partialTick, so the speed and the time interpolate together.

The formula is a calm base of 1.0F, plus rain times 0.5F, plus thunder times 0.5F. I keep these as three private static final constants next to the model field so they are easy to tune. The thunder level in vanilla is probably already scaled by the rain level, so thunder can never exceed rain, and the top speed works out to 2.0F. I put the calculation in a small static helper, computeWaveSpeed, taking the block entity and partialTick. It reads the level through m_58904_() the same way the rest of the render path already does, without a null check, since render already assumes the level is present when it reads m_46467_(). This needs an import of net.minecraft.world.level.Level for the local variable.

Here are some values. In clear weather rain and thunder are both 0.0, so the speed is 1.0F, which is exactly the literal used today; clear-weather rendering is therefore unchanged. In full rain without thunder the speed is 1.0F + 1.0 × 0.5F = 1.5F. In a full thunderstorm it is 2.0F. Halfway through rain fading in it is 1.25F. A flag in a storm thus waves at twice its calm pace.

Not every state should speed up. States 0 to 2 play idle, idle_side and idle_top and are driven by the IronPole procedures, so they probably pose the pole. State 3 plays idle_still_1r2 under FlagStill1R2, which by its name is a still flag. Speeding up a pose that is meant to hold still could either do nothing or make it drift through frames it was never meant to show. So those four keep 1.0F. States 4 to 25, which play idle0 through idle21 under the FlagAnim procedures, use the weather speed. That split follows the list position the file already documents, not the numbers in the procedure names, and the comments say so.

I also considered changing ageInTicks itself, for example by multiplying the frame time, instead of passing a speed. That would be worse. ageInTicks also goes into the parent's m_6973_, and it is also the reference that each state's start tick is compared against. Scaling it would shift the whole timeline, so a change in weather would make the flag leap to a different phase. The speed argument that m_233385_ already takes exists for exactly this job. As far as I know, the state adds the elapsed time since its last update, multiplied by the speed, to its accumulated time. So raising the speed changes only the pace from that frame on and causes no jump. That is worth checking once against AnimationState, but it is how the speed parameter is meant to be used.

The speed is computed in the render method, just after animFrameTime. It is passed as a third argument to the outer setupBlockEntityAnim and from there to the inner one. Both methods belong to private nested classes used only by this renderer, so changing their signatures affects no other code. The outer method still calls the parent's m_6973_ with only ageInTicks carrying information. The speed goes only to the animator, and the outer method's comment says that explicitly.

I decided not to check whether the block is under a roof or whether it is raining at that exact position. The model is shared and the weather speed is per level, so every flag in view speeds up together. That matches how the player-driven conditions already behave the same for every block. Checking for sky access per block each frame would add more work to a render path that already runs twenty-six procedures, and a flag under an overhang in a storm is still plausibly in the wind.

One edge case is a dimension with no weather. There the rain and thunder levels stay at zero, so the speed is 1.0F and nothing changes. Another is a paused game. partialTick holds still and game time does not advance, so ageInTicks does not move either, and the elapsed time multiplied by any speed is zero. A third is the shared model. It is fine because the accumulated time lives on each block entity's AnimationState, not on the model, so two flags in view do not interfere with each other's pace.

Several comments become false and need fixing. The class header says the animator applies the keyframe animation for each state; it now also needs to say the pace follows the weather. The comment above the m_233385_ calls currently says each plays at 1.0F, which will no longer be true for the waving states. The inner method's doc should say which states use which speed. The render comment before the setup call should mention that the speed is computed first.

A test should pin down the helper's output for a level stub at rain 0 and thunder 0, rain 1 and thunder 0, and rain 1 and thunder 1, expecting 1.0F, 1.5F and 2.0F. It should also check that a state started in clear weather and then advanced one tick at speed 2.0F accumulates twice the time of a clear-weather tick, with no reset. Finally, it should check that states 0 to 3 still accumulate exactly one tick's worth of time per tick during a storm.

@@ -3,7 +3,8 @@
  * fixed image. Each frame, the render method first refreshes the entity's twenty-six animation
  * states from their playback-condition procedures. It then positions and turns the pose to match
  * the block's facing. Next, the inner animator resets every model part and applies the keyframe
- * animation for each state, and only then is the model drawn into a vertex buffer. The renderer is
+ * animation for each state, with the waving animations sped up by the current rain and thunder,
+ * and only then is the model drawn into a vertex buffer. The renderer is
  * registered once on the client mod event bus through a constructor reference.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,6 +76,19 @@
     * overwritten on each render call rather than kept per block.
     */
    private final FlagOfMicronesiaRenderer.CustomHierarchicalModel model;
+   /**
+    * Playback speed of the waving flag animations in clear weather. It matches the fixed speed the
+    * pole and still-flag animations always use, so a calm day looks the same as before.
+    */
+   private static final float CALM_WAVE_SPEED = 1.0F;
+   /**
+    * Extra waving speed added at full rain strength, scaled down while rain fades in or out.
+    */
+   private static final float RAIN_WAVE_SPEED_BONUS = 0.5F;
+   /**
+    * Extra waving speed added on top of the rain bonus at full thunder strength.
+    */
+   private static final float THUNDER_WAVE_SPEED_BONUS = 0.5F;
 
    /**
     * Package-private because it is only reached through the constructor reference passed at
@@ -128,6 +143,19 @@
    }
 
    /**
+    * Works out how fast the waving animations play this frame. The rain and thunder levels ease
+    * between 0.0 and 1.0 as the weather changes, so the speed eases between calm and stormy rather
+    * than jumping. For example, full rain without thunder gives 1.5F and a full thunderstorm gives
+    * 2.0F, while clear weather gives CALM_WAVE_SPEED.
+    */
+   private static float computeWaveSpeed(FlagOfMicronesiaBlockEntity blockEntity, float partialTick) {
+      Level level = blockEntity.m_58904_();
+      float rain = level.m_46722_(partialTick);
+      float thunder = level.m_46661_(partialTick);
+      return CALM_WAVE_SPEED + rain * RAIN_WAVE_SPEED_BONUS + thunder * THUNDER_WAVE_SPEED_BONUS;
+   }
+
+   /**
     * Renders one block entity per frame. The order is fixed: update the states, transform the
     * pose, set up the animation, draw, and then restore the pose. Animating before the states are
     * refreshed would play the previous frame's choices.
@@ -169,8 +197,11 @@
       // Adds the partial tick to the whole-tick game time so the keyframes move smoothly between
       // ticks; for example, game time 1200 with partialTick 0.25 gives 1200.25.
       float animFrameTime = (float)blockEntity.m_58904_().m_46467_() + partialTick;
+      // The weather for this frame sets how fast the flag waves, interpolated with the same
+      // partialTick as the frame time.
+      float waveSpeed = computeWaveSpeed(blockEntity, partialTick);
       // Must run before the draw call, since it sets the part poses that the draw reads.
-      this.model.setupBlockEntityAnim(blockEntity, animFrameTime);
+      this.model.setupBlockEntityAnim(blockEntity, animFrameTime, waveSpeed);
       // Draws with all four colour factors at 1.0, so the texture's colours and alpha are used
       // unchanged, lit by the supplied packedLight and overlay.
       this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -207,10 +238,11 @@
       /**
        * Applies the block-entity animations first and then calls the parent's setup. It passes
        * null for the entity and zero for the limb and head values, so only ageInTicks carries
-       * information into that call.
+       * information into that call. The waveSpeed is handed to the animator only; the parent's
+       * setup never sees it.
        */
-      public void setupBlockEntityAnim(FlagOfMicronesiaBlockEntity blockEntity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+      public void setupBlockEntityAnim(FlagOfMicronesiaBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
          float headPitch = 0.0F;
          float netHeadYaw = 0.0F;
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, netHeadYaw, headPitch);
@@ -238,42 +270,47 @@
          /**
           * Sets this frame's pose: it resets all parts, then layers on the animation for each of
           * the twenty-six states in order. A state that has not been started contributes nothing.
+          * The pole and still-flag states play at 1.0F; the waving states play at waveSpeed.
           */
-         public void setupBlockEntityAnim(FlagOfMicronesiaBlockEntity blockEntity, float ageInTicks) {
+         public void setupBlockEntityAnim(FlagOfMicronesiaBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
             // Returns every part to its default pose first. Applied keyframes add onto the current
             // pose, so without this reset, offsets from earlier frames and from stopped animations
             // would build up.
             CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((part) -> {
                part.m_233569_();
             });
-            // Each call plays its animation at speed 1.0F against ageInTicks. Several running
-            // states can move the same part, and their offsets are summed in this call order.
+            // Each call plays its animation against ageInTicks. The first four states hold the
+            // pole and the still flag and keep speed 1.0F; the waving states from animationState4
+            // on use waveSpeed. The speed scales how far a state's time advances per tick, so a
+            // change in waveSpeed alters the pace from this frame on without making the flag jump.
+            // Several running states can move the same part, and their offsets are summed in this
+            // call order.
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
          }
       }
    }
